Identifiers only understand a single dot today. A name such as "cells.sectors.drop_rate", which follows one relation and then another, is rejected as unknown, because everything after the first dot is looked up as a field. A dotted name that ends in a relation, such as "cells.sectors", is rejected too. Expressions therefore cannot reach data more than one relation away.

Identifiers should resolve a path of any length. Each relation is followed from the entity the previous one reached. The last segment may be a field or a relation, and a field still wins when both exist. Callers also need a way to get the chain of entities the path passes through. Single-segment and one-dot names must keep resolving exactly as they do now.

Today analyze splits the name at the first dot with indexOf. The text before it goes to getRelation on the dictionary's entity, and all the rest goes to getField on that relation's entity. For "sectors.drop_rate" this works. For "cells.sectors.drop_rate" it asks the cells entity for a field literally called "sectors.drop_rate", gets null and throws "Unknown identifier". The dotted branch also demands a field, so "cells.sectors" fails even if sectors is a perfectly good relation of cells. Only the undotted branch lets a name end in a relation.

The rest of the class already seems to expect longer paths. getEnd uses lastIndexOf to cut off the final segment, which only makes a difference when there is more than one dot. WmExpFilterableRelationNode calls getEnd().getEntity() to find the entity its filter applies to, so it is natural for the relation path to end in a relation. The cause is in analyze, with smaller effects in extractRelationAndField, which also splits at the first dot.

My plan is to split the name on dots, keeping trailing empty strings, which is why I pass -1 to split. Every segment but the last has to be a relation, looked up on the entity the previous segment reached, starting from stack.getDictionary().getEntity(). The last segment keeps the old rule: a field of the current entity comes before a relation of the same name, and if neither exists the identifier is unknown. Intermediate segments are never tried as fields, since a field cannot lead anywhere. The exception text stays "Unknown identifier: " + _name for every failure, so the messages people see today do not change.

The meaning of _entity stays as it is: it is the entity the last relation of the name leads to, or null for a plain field. For "sectors.drop_rate" that is still the sectors entity and for "sectors" it is still the sectors entity. For "drop_rate" it is still null. For a longer path it becomes the entity at the end of the chain, which is what getEnd and the filterable nodes want: the entity the field belongs to, or the entity the relation produces.

A single end entity is not enough for a caller that has to build the joins for "cells.sectors.drop_rate"; it also needs the cells step. So I keep the traversed entities in a new _path array. It holds one entity per relation segment, in order, and the last element is always equal to _entity. It starts empty, so an identifier that has not been analyzed, or a plain field, reports an empty path. The public accessor returns a clone so callers cannot rewrite the resolved state. I considered storing only a count of relations, but a caller would then have to repeat the lookups itself, and that would spread the resolution rules across classes.

The lookup fills a local array and assigns the fields only after the whole path has resolved. The old code wrote _entity before checking _field, so a failed analyze could leave a half-resolved identifier behind. Now a failure leaves the previous state alone. Nothing should depend on the old half state, since the exception propagates anyway.

extractRelationAndField has to agree with the new shapes. It now cuts at the last dot. The relation part keeps the whole relation path: everything before the last dot when the name ends in a field, or the whole name when it ends in a relation. The field part is the text after the last dot. Both parts carry _entity and _path, so the relation part of "cells.sectors.drop_rate" is "cells.sectors" with the sectors entity and a two-entity path. For the one-dot and undotted names the results are the same as before. For "sectors.drop_rate" they are still "sectors" and "drop_rate". For "sectors" the relation part is "sectors" and there is no field part. For "drop_rate" there is no relation part and the field part is "drop_rate", because lastIndexOf gives -1 and substring(0) is the whole name. WmExpFilterableAttrNode relies on this split and should see no difference for the names it gets today.

getEnd keeps its logic and only passes _path along to the private constructor, which now takes the path as a fourth argument. It is private, so nothing outside the class depends on its old form. The class and field comments also need updating: the class comment lists only the three old name forms, and "the relation part" no longer describes _entity once there can be several relations.

Two examples against a dictionary whose root has relation "cells", cells has relation "sectors", and sectors has field "drop_rate". First, "cells.sectors.drop_rate". Today dot is 5, _entity becomes the cells entity, getField("sectors.drop_rate") returns null, and analyze throws "Unknown identifier: cells.sectors.drop_rate". With the new code the parts are cells, sectors and drop_rate. The path becomes [cells, sectors], _entity is the sectors entity, _field is drop_rate, and getEnd returns "drop_rate" with the sectors entity. Second, "cells.sectors". Today it throws because the dotted branch needs a field. With the new code getField("sectors") on cells is null, getRelation finds sectors, the path is [cells, sectors], _entity is sectors and _field is null.

Malformed names stay errors. "cells..drop_rate" gives an empty middle segment, "cells." gives an empty last one and "" gives a single empty segment. The empty names should find neither a relation nor a field and so throw the same unknown-identifier exception, which is probably what getRelation and getField do for an empty name; that still has to be checked. The -1 limit on split matters here. Without it "cells." would collapse to just "cells" and quietly resolve as a relation.

A few cases deserve tests. "sectors", "drop_rate" (as ExpressionJobsTest uses it) and "sectors.drop_rate" must resolve as before, including their extractRelationAndField parts and getEnd().getEntity(). A two-relation path ending in a field and one ending in a relation should give the expected _entity, field and relation path. An unknown middle relation should throw the unchanged message and leave the identifier unresolved. A name whose last segment is both a field and a relation must still resolve to the field. A trailing or doubled dot must throw. Finally, getRelationPath should return an empty array before analyze and for a plain field.

@@ -2,45 +2,61 @@
 
 import com.jalnorex.common.expressions.kpi.WmExpCacheParser;
 
+import java.util.Arrays;
+
 /**
- * A dotted name, "<RELATION>.<FIELD>", "<FIELD>" or "<RELATION>", resolved against the entity
- * of the dictionary when analyzed.
+ * A dotted name resolved against the entity of the dictionary when analyzed. The name is either
+ * "<FIELD>", "<RELATION>", or a path of relations followed by a field or a relation, such as
+ * "<RELATION>.<FIELD>", "<RELATION>.<RELATION>" or "<RELATION>.<RELATION>.<FIELD>". Each
+ * relation of a path is looked up on the entity that the previous one leads to.
  */
 public class WmExpIdentifier extends WmExpNode implements WmIdentifier
 {
 	private String _name;
-	/** The entity that the relation part leads to, or null. */
+	/** The entity that the last relation of the name leads to, or null. */
 	private WmEntity _entity;
 	private WmField _field;
+	/** The entities that the relations of the name lead to, in order; empty for a plain field. */
+	private WmEntity[] _path = new WmEntity[0];
 
 	public WmExpIdentifier(String name)
 	{
 		_name = name;
 	}
 
-	private WmExpIdentifier(String name, WmEntity entity, WmField field)
+	private WmExpIdentifier(String name, WmEntity entity, WmField field, WmEntity[] path)
 	{
 		_name = name;
 		_entity = entity;
 		_field = field;
+		_path = path;
 	}
 
 	public WmExpNode analyze(WmExpStack stack) throws WmDictionaryException
 	{
 		WmEntity entity = stack.getDictionary().getEntity();
-		int dot = _name.indexOf('.');
-		if (dot >= 0) {
-			_entity = entity.getRelation(_name.substring(0, dot));
-			_field = (_entity == null) ? null : _entity.getField(_name.substring(dot + 1));
-			if (_field == null)
+		String[] parts = _name.split("\\.", -1);
+		WmEntity[] path = new WmEntity[parts.length];
+		int depth = 0;
+		// Every segment but the last must be a relation of the entity reached so far.
+		for (; depth < parts.length - 1; depth++) {
+			entity = entity.getRelation(parts[depth]);
+			if (entity == null)
 				throw new WmDictionaryException("Unknown identifier: " + _name);
-		} else {
-			// A field of the entity goes before a relation of the same name.
-			_field = entity.getField(_name);
-			_entity = (_field == null) ? entity.getRelation(_name) : null;
-			if (_field == null && _entity == null)
+			path[depth] = entity;
+		}
+		// At the end of the path, a field of the entity goes before a relation of the same name.
+		String last = parts[parts.length - 1];
+		WmField field = entity.getField(last);
+		if (field == null) {
+			WmEntity relation = entity.getRelation(last);
+			if (relation == null)
 				throw new WmDictionaryException("Unknown identifier: " + _name);
+			path[depth++] = relation;
 		}
+		_field = field;
+		_path = Arrays.copyOf(path, depth);
+		_entity = (depth == 0) ? null : _path[depth - 1];
 		return this;
 	}
 
@@ -50,16 +66,19 @@
 	}
 
 	/**
-	 * Index 0 is the relation part and index 1 the field part; either is null when absent.
+	 * Index 0 is the relation part and index 1 the field part; either is null when absent. The
+	 * relation part keeps the whole path of relations, so "A.B.F" gives "A.B" and "F".
 	 */
 	public WmExpIdentifier[] extractRelationAndField()
 	{
 		WmExpIdentifier[] result = new WmExpIdentifier[2];
-		int dot = _name.indexOf('.');
-		if (_entity != null)
-			result[0] = new WmExpIdentifier(dot < 0 ? _name : _name.substring(0, dot), _entity, null);
+		int dot = _name.lastIndexOf('.');
+		if (_entity != null) {
+			String relation = (_field == null || dot < 0) ? _name : _name.substring(0, dot);
+			result[0] = new WmExpIdentifier(relation, _entity, null, _path);
+		}
 		if (_field != null)
-			result[1] = new WmExpIdentifier(_name.substring(dot + 1), _entity, _field);
+			result[1] = new WmExpIdentifier(_name.substring(dot + 1), _entity, _field, _path);
 		return result;
 	}
 
@@ -83,10 +102,20 @@
 		return _entity;
 	}
 
+	/**
+	 * The entities reached by following the relations of the name one after another, starting
+	 * from the entity of the dictionary; the last one is {@link #getEntity()}. Empty before the
+	 * identifier is analyzed and for a plain field.
+	 */
+	public WmEntity[] getRelationPath()
+	{
+		return _path.clone();
+	}
+
 	public WmIdentifier getEnd()
 	{
 		int dot = _name.lastIndexOf('.');
-		return (dot < 0) ? this : new WmExpIdentifier(_name.substring(dot + 1), _entity, _field);
+		return (dot < 0) ? this : new WmExpIdentifier(_name.substring(dot + 1), _entity, _field, _path);
 	}
 
 	public WmExpIdentifier optimize()
